The two float helpers, multiplyThenDivideAdd and divideThenMultiplyAdd, only take one value at a time. Code that rescales a whole array, a FloatBuffer, or a ByteBuffer of native-order floats has to write its own loop. Each such loop has to decide again which elements to touch, how to treat position and limit, and what happens when source and target ranges overlap in one array. I want bulk forms of both transforms for arrays, float buffers and native byte buffers. Each element must come out exactly as the scalar helper gives it, and bad ranges must be rejected before anything is written.

The two float helpers apply fixed expressions. multiplyThenDivideAdd computes value * factor / divisor + offset, and divideThenMultiplyAdd computes value / divisor * factor + offset. Their comments spell out the order because the order matters: 3, 4, 2, 1 gives 7 in the first, and 6, 3, 4, 1 gives 9 in the second. These look like scaling steps for sample or vertex data. That kind of data arrives as a float array, a FloatBuffer, or a ByteBuffer that asNativeFloatBuffer turns into a float view. The file already has that bridge from bytes to floats, but it has nothing that walks such a buffer and applies the transforms.

Every caller that wants to transform many values has to write the loop itself, and each loop makes its own choices. It might use relative get and put, which moves the position. It might take the whole backing array instead of position to limit. It might move data within one array with a plain forward loop, which reads values it has already overwritten. None of these mistakes would show up as an exception. The data would simply be wrong.

I want one set of bulk helpers with a single, documented meaning for each container kind. Each bulk helper calls the scalar helper for every element rather than repeating the expression. That way the order of operations cannot drift between the two forms, and an element transformed in bulk is bit for bit what the scalar call returns. That is also why I keep the scalar methods untouched. Existing calls to multiplyThenDivideAdd(float, float, float, float) and divideThenMultiplyAdd keep their signatures and results.

The core form works between arrays and follows the System.arraycopy shape: a source array and start, a target array and start, and a count. The in-place array form just calls it with the same array and the same start for source and target. This keeps the range checking and the looping in one place per transform. I give the new methods distinct names (Into, InPlace, Native) rather than overloading the scalar names. A call such as multiplyThenDivideAdd(3, 4, 2, 1) therefore never has to compete with a new overload in overload resolution.

Overlap is the subtle case. When source and target are the same array and targetFrom is greater than sourceFrom, a forward loop would read elements it has already rewritten. In that case I walk backwards from count - 1 down to 0. In every other case, including targetFrom less than or equal to sourceFrom and distinct arrays, a forward walk is safe. The reason is that the index being written is never one that a later iteration still has to read.

Take {1, 2, 3, 0} with source start 0, target start 1, count 3, factor 2, divisor 1 and offset 0. The intended result is {1, 2, 4, 6}. A naive forward loop writes 2 at index 1 and then reads that 2 back to write 4 at index 2. It then reads 4 to write 8 at index 3, ending with {1, 2, 4, 8}. The backward walk writes 6, then 4, then 2, and gets {1, 2, 4, 6}.

Range checks happen before any element is written. A bad range must not leave half an array transformed. A small private checkRange(length, from, count) throws IndexOutOfBoundsException when from is negative, count is negative, or from is greater than length - count. Writing the last test as a subtraction avoids the int overflow that from + count could hit: length and count are both non-negative there, so length - count cannot wrap. The message names from, count and length so a caller can see which bound failed. A count of zero with from equal to length is a valid empty range and does nothing.

The FloatBuffer forms cover the elements from position up to limit. They use absolute get(i) and put(i, value), so position, limit and mark are exactly as they were afterwards. This matches what callers expect of a transform as opposed to a read or write. A read-only buffer throws ReadOnlyBufferException from the first put. An empty range never reaches a put, so a read-only buffer with nothing remaining passes quietly. I consider that correct, because nothing needed writing.

The ByteBuffer forms build on asNativeFloatBuffer and then hand the view to the FloatBuffer form. asFloatBuffer gives a view over the bytes from position to limit, whose own position is 0 and whose limit is remaining / 4. Writes through the view land in the byte buffer. One to three trailing bytes that do not make up a whole float are therefore left alone.

The side effect matches the one that asNativeFloatBuffer already documents: the byte buffer's order is set to native and stays that way. I state this in the new comments instead of restoring the old order. Restoring it would make the bulk form behave differently from the helper it is built on. The byte buffer's own position and limit do not move, because only the view is read and written.

Float semantics carry over unchanged, because the scalar method does the arithmetic. A divisor of 0 does not throw for floats. It yields infinities or NaN per element, just as the scalar call does. This differs from divideDoubleAdd, whose integer division throws ArithmeticException, and I do not add a check that the scalar helpers lack. A null array or buffer fails with NullPointerException on first use, as the rest of the file does.

The class comment currently says these are one-liners and that none calls another. Both statements stop being true: the bulk forms loop and delegate to the scalar helpers and to asNativeFloatBuffer. The comment also lists what the helpers may mutate, and arrays now belong on that list. I rewrite that header so it stays accurate, and I add a sentence to each scalar comment pointing at the bulk variants. The comment on asNativeFloatBuffer gains a note that the Native helpers share its order side effect.

Here is a second worked example for the other transform. The array {6, 9} with divisor 3, factor 4 and offset 1, run through divideThenMultiplyAddInPlace over from 0 and count 2, becomes {9, 13}. The value 6 goes to 6/3*4+1 = 9 and the value 9 goes to 9/3*4+1 = 13. Today the caller gets these only by calling the scalar method twice. With from 1 and count 2 on that same two-element array, the call throws IndexOutOfBoundsException and the array still reads {6, 9}.

Tests should pin several points. Every element of a bulk result must equal the scalar call on the same input. The backward walk must be covered with the overlapping example above and its mirror, where target start is below source start. Out-of-range starts and negative counts must throw while leaving the target untouched. A FloatBuffer with a non-zero position and a limit short of capacity must come back with only that window changed and position and limit intact. A direct or heap ByteBuffer holding floats plus two stray bytes must come back in native order, with the floats transformed and the stray bytes unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stateless static one-liners covering arithmetic, string building and a few Android, Play
- * services and Firebase encoder calls. None of them calls another. A few mutate the builder, list,
- * buffer or parcel they receive.
+ * Stateless static helpers covering arithmetic, string building and a few Android, Play services
+ * and Firebase encoder calls. Most are one-liners that call no other helper. The bulk float
+ * transforms loop over an array or buffer and call the matching scalar helper for each element,
+ * so a bulk result always equals the scalar result. A few mutate the builder, list, array, buffer
+ * or parcel they receive.
  */
 package androidx.media3.common.util;
 
@@ -28,10 +30,49 @@
 public abstract class TurboC {
    /**
     * Evaluates left to right, so the product comes before the division: 3, 4, 2, 1 gives 3*4/2+1 =
-    * 7.
+    * 7. The bulk variants below apply this exact expression to every element.
     */
    public static float multiplyThenDivideAdd(float value, float factor, float divisor, float offset) {
       return value * factor / divisor + offset;
+   }
+
+   /**
+    * Writes multiplyThenDivideAdd of source[sourceFrom + i] to target[targetFrom + i] for each i
+    * below count. source and target may be the same array, and overlapping ranges are read before
+    * they are overwritten. Throws IndexOutOfBoundsException, before touching target, if either range
+    * does not lie within its array.
+    */
+   public static void multiplyThenDivideAddInto(float[] source, int sourceFrom, float[] target, int targetFrom, int count, float factor, float divisor, float offset) {
+      checkRange(source.length, sourceFrom, count);
+      checkRange(target.length, targetFrom, count);
+      if (source == target && targetFrom > sourceFrom) {
+         for (int i = count - 1; i >= 0; i--) {
+            target[targetFrom + i] = multiplyThenDivideAdd(source[sourceFrom + i], factor, divisor, offset);
+         }
+      } else {
+         for (int i = 0; i < count; i++) {
+            target[targetFrom + i] = multiplyThenDivideAdd(source[sourceFrom + i], factor, divisor, offset);
+         }
+      }
+   }
+
+   /**
+    * Replaces values[from] through values[from + count - 1] with their multiplyThenDivideAdd result.
+    */
+   public static void multiplyThenDivideAddInPlace(float[] values, int from, int count, float factor, float divisor, float offset) {
+      multiplyThenDivideAddInto(values, from, values, from, count, factor, divisor, offset);
+   }
+
+   /**
+    * Transforms every element from the buffer's position up to its limit. Absolute get and put
+    * leave position, limit and mark where they were. A read-only buffer throws
+    * ReadOnlyBufferException on the first element; an empty range touches nothing.
+    */
+   public static void multiplyThenDivideAddInPlace(FloatBuffer buffer, float factor, float divisor, float offset) {
+      int limit = buffer.limit();
+      for (int i = buffer.position(); i < limit; i++) {
+         buffer.put(i, multiplyThenDivideAdd(buffer.get(i), factor, divisor, offset));
+      }
    }
 
    public static int sumWithHash(int value, int first, int second) {
@@ -58,10 +99,50 @@
    }
 
    /**
-    * The division comes first: 6, 3, 4, 1 gives 6/3*4+1 = 9.
+    * The division comes first: 6, 3, 4, 1 gives 6/3*4+1 = 9. The bulk variants below apply this
+    * exact expression to every element.
     */
    public static float divideThenMultiplyAdd(float value, float divisor, float factor, float offset) {
       return value / divisor * factor + offset;
+   }
+
+   /**
+    * Writes divideThenMultiplyAdd of source[sourceFrom + i] to target[targetFrom + i] for each i
+    * below count. source and target may be the same array, and overlapping ranges are read before
+    * they are overwritten. Throws IndexOutOfBoundsException, before touching target, if either range
+    * does not lie within its array.
+    */
+   public static void divideThenMultiplyAddInto(float[] source, int sourceFrom, float[] target, int targetFrom, int count, float divisor, float factor, float offset) {
+      checkRange(source.length, sourceFrom, count);
+      checkRange(target.length, targetFrom, count);
+      if (source == target && targetFrom > sourceFrom) {
+         for (int i = count - 1; i >= 0; i--) {
+            target[targetFrom + i] = divideThenMultiplyAdd(source[sourceFrom + i], divisor, factor, offset);
+         }
+      } else {
+         for (int i = 0; i < count; i++) {
+            target[targetFrom + i] = divideThenMultiplyAdd(source[sourceFrom + i], divisor, factor, offset);
+         }
+      }
+   }
+
+   /**
+    * Replaces values[from] through values[from + count - 1] with their divideThenMultiplyAdd result.
+    */
+   public static void divideThenMultiplyAddInPlace(float[] values, int from, int count, float divisor, float factor, float offset) {
+      divideThenMultiplyAddInto(values, from, values, from, count, divisor, factor, offset);
+   }
+
+   /**
+    * Transforms every element from the buffer's position up to its limit. Absolute get and put
+    * leave position, limit and mark where they were. A read-only buffer throws
+    * ReadOnlyBufferException on the first element; an empty range touches nothing.
+    */
+   public static void divideThenMultiplyAddInPlace(FloatBuffer buffer, float divisor, float factor, float offset) {
+      int limit = buffer.limit();
+      for (int i = buffer.position(); i < limit; i++) {
+         buffer.put(i, divideThenMultiplyAdd(buffer.get(i), divisor, factor, offset));
+      }
    }
 
    /**
@@ -204,10 +285,30 @@
 
    /**
     * Changes the buffer's own byte order to native before creating the float view, so the caller's
-    * buffer keeps that order afterwards.
+    * buffer keeps that order afterwards. The Native bulk transforms below share this side effect.
     */
    public static FloatBuffer asNativeFloatBuffer(ByteBuffer buffer) {
       return buffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
+   }
+
+   /**
+    * Reads the bytes between the buffer's position and limit as native-order floats, transforms
+    * each one with multiplyThenDivideAdd and writes it back. Like asNativeFloatBuffer, this leaves
+    * the buffer in native byte order; its position and limit stay. One to three trailing bytes that
+    * do not fill a float are left alone.
+    */
+   public static void multiplyThenDivideAddNative(ByteBuffer buffer, float factor, float divisor, float offset) {
+      multiplyThenDivideAddInPlace(asNativeFloatBuffer(buffer), factor, divisor, offset);
+   }
+
+   /**
+    * Reads the bytes between the buffer's position and limit as native-order floats, transforms
+    * each one with divideThenMultiplyAdd and writes it back. Like asNativeFloatBuffer, this leaves
+    * the buffer in native byte order; its position and limit stay. One to three trailing bytes that
+    * do not fill a float are left alone.
+    */
+   public static void divideThenMultiplyAddNative(ByteBuffer buffer, float divisor, float factor, float offset) {
+      divideThenMultiplyAddInPlace(asNativeFloatBuffer(buffer), divisor, factor, offset);
    }
 
    /**
@@ -241,4 +342,14 @@
       builder.append(third);
       builder.append(fourth);
    }
+
+   /**
+    * Rejects a range of count elements starting at from unless it lies within length elements.
+    * The subtraction cannot overflow because length and count are both non-negative when it runs.
+    */
+   private static void checkRange(int length, int from, int count) {
+      if (from < 0 || count < 0 || from > length - count) {
+         throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", length " + length);
+      }
+   }
 }
